The chapter chooser forgets or misreports the user's choice. When the fragment is recreated, for example on rotation, the choice is lost and the getters return null even though the user picked a chapter. When the view is rebuilt and the chapters are fetched again, the getters still report the old chapter, but no row is checked. If a reload no longer contains that chapter, the getters still return it. The choice should survive reloads and recreation, and its row should be checked again. It should be dropped once the chapter is gone, so that moving a resource uses the chapter the user actually sees.

Today the fragment remembers the tapped row as a `ChapterListResult.Chapter` object in the field `chosen`, and both getters read from that object. The field is set only in the item click listener. Nothing writes it to saved state and nothing reads it back. The single-choice `ListView` draws the check mark, and the fragment's own field is what callers read, so the two can drift apart.

There are three ways they drift. First, when the fragment instance itself is recreated, `chosen` starts as null again. The new list is built from a fresh request and no row is checked. A caller that reads `getChapterId()` to move a resource then gets null, although the user tapped a chapter a moment ago. Second, the view can be recreated while the instance survives, which the comment on `load()` describes as coming back to the fragment. In that case `chosen` keeps its object, but `load()` sets a brand-new adapter on a brand-new list. Setting an adapter clears the list's choices, so the getters report a chapter that no row shows as checked. Third, a successful reload replaces `chapters` as a whole. If the chosen chapter is no longer in the response, the getters keep returning it anyway.

Take an example. The user taps the third row, whose id is "c3", and then rotates the device. Under the present lines the recreated fragment has `chosen` null, no row is checked, and `getChapterId()` returns null. Under the new lines, `onCreate` reads "c3" and its name back from the saved bundle. The getters return them right away. Once the chapters arrive, the row whose id equals "c3" is checked again, wherever it now sits in the list.

A second example: the user taps "c3", leaves the fragment and comes back. The new response lists only "c1" and "c2". Today `getChapterId()` still answers "c3" and no row is checked. With the change, the lookup after the reload finds no row with that id. The choice is cleared and both getters return null, just as they would before any tap.

I mean to stop holding the `Chapter` object and keep the chosen id and name as two plain strings, `chosenId` and `chosenName`. There are three reasons. The bundle needs something it can store, and the bean is probably neither Parcelable nor Serializable; I would rather not depend on that. Each response also produces new `Chapter` instances, so comparing references after a reload would never match. The id is the identity that lasts across requests. And the getters become simple field reads, with the same null meaning as before.

I reject remembering the checked position. That is what the list itself offers, but the order of the response can change between requests. A position would then silently point at a different chapter. Matching by id after every successful load avoids that. When a match is found, I also refresh `chosenName` from the fresh data, so a renamed chapter is reported under its current name.

The restore goes in an `onCreate` override, not in `onCreateView`. When the view is rebuilt from the back stack, `onCreateView` gets a null bundle while the fields still hold the live choice. Reading state there would need extra care not to overwrite it. `onCreate` runs once per instance, before the first `load()`, which is the one moment the saved values are needed. `onSaveInstanceState` writes both strings; null values are fine and simply restore as null. The list has no id of its own, so it probably saves no checked state itself. The fragment's bundle is therefore the only place the choice lives.

The re-check happens in a small private method called right after `setAdapter` in `doOnNext`, on the main thread, where touching `listView` is allowed. It returns early when nothing is chosen. Otherwise it walks `chapters`, which the fragment keeps in the same order as the adapter's names, so an index found there is the right row to pass to `setItemChecked`. If no id matches, it clears both strings.

The failure paths stay as they are. A missing result, a code other than "000000", or a missing context still returns before the adapter is set and still shows the description as a toast when there is a result. So the remembered choice is neither checked nor dropped on a failed request. After a failed first load in a recreated fragment, the getters still return the restored values while the list is empty. I accept that, because the saved choice is the best information available.

The listener is deliberately not called when a choice is restored or dropped. Restoring does not change what the user chose, so it is not a new event. `TextbookResourcesBaseActivity` implements the listener with a two-string signature and probably does not expect nulls. Calling it with nulls on a drop could break it, so a caller that cares re-reads the getters, as `MoveResourceToTextbookActivity` already does before moving a resource. The click path still calls the listener with the tapped id and name, now read from the two fields. One edge case: a chapter whose id is null stores a null `chosenId`. After a reload its row is not checked again, since it cannot be matched reliably, though `getChapterName()` still returns its name.

The file header, the class comment and the comment in the click listener describe a single field and a choice that exists only after a tap. They need wording that covers the kept and dropped cases. The comment on `load()` should say that the remembered row is checked again. The public getters keep their names and return types, so both callers compile and behave as before when there has been no recreation or reload.

A test should pin down four cases. Tapping a row, saving state into a bundle and creating a new fragment from it should give the same id and name from the getters before and after the load. A reload that returns the same chapters in a different order should check the row with the matching id, not the old position. A reload that lacks the chosen id should make both getters return null and leave no row checked. A failed response should leave the previous choice untouched.

@@ -3,7 +3,9 @@
  * list that remembers the tapped one. onCreateView builds the list and starts the request. The
  * response fills chapters and, in the same order, the adapter's names, so a tapped position
  * indexes both. The choice goes to the optional listener and can be read back through getChapterId
- * and getChapterName, which return null before any tap.
+ * and getChapterName, which return null before any tap. It is kept across reloads and across
+ * recreation of the fragment, its row is checked again once the chapters arrive, and it is dropped
+ * when a reload no longer contains it.
  */
 package net.cylalix.app.eyu.recast.module.resource.fragment;
 
@@ -30,7 +32,8 @@
 import net.cylalix.app.eyu.recast.utils.ToastUtils;
 
 /**
- * The user's textbook chapters as a single-choice list; none is chosen until the user taps one.
+ * The user's textbook chapters as a single-choice list; none is chosen until the user taps one, and
+ * the choice then survives reloads and recreation for as long as the chapter is still listed.
  */
 public class ChooseChapterFragment extends Fragment {
     public interface OnChapterChosenListener {
@@ -42,12 +45,28 @@
      * load.
      */
     private final List<ChapterListResult.Chapter> chapters = new ArrayList<>();
+    private static final String STATE_CHAPTER_ID = "chosen_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "chosen_chapter_name";
     private ListView listView;
-    private ChapterListResult.Chapter chosen;
+    /**
+     * Id and name of the tapped chapter, kept as plain strings so that they outlive a reload of the
+     * list and a recreation of the fragment; both are null until the user taps a row.
+     */
+    private String chosenId;
+    private String chosenName;
     private OnChapterChosenListener listener;
 
     public void setOnChapterChosenListener(OnChapterChosenListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            chosenName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+        }
     }
 
     @Override
@@ -57,15 +76,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's single-choice mode marks the row as checked; this field is what the
+                // The list's single-choice mode marks the row as checked; these fields are what the
                 // getters read.
-                chosen = chapters.get(position);
+                ChapterListResult.Chapter chapter = chapters.get(position);
+                chosenId = chapter.getChapterId();
+                chosenName = chapter.getChapterName();
                 if (listener != null) {
-                    listener.onChapterChosen(chosen.getChapterId(), chosen.getChapterName());
+                    listener.onChapterChosen(chosenId, chosenName);
                 }
             }
         });
-        // Runs on every view creation, so coming back to this fragment fetches the chapters again.
+        // Runs on every view creation, so coming back to this fragment fetches the chapters again;
+        // the remembered chapter's row is checked again once they arrive.
         load();
         return listView;
     }
@@ -99,15 +121,45 @@
                         // CHOICE_MODE_SINGLE sets.
                         listView.setAdapter(new ArrayAdapter<>(getContext(),
                                 android.R.layout.simple_list_item_single_choice, names));
+                        restoreChoice();
                     }
                 });
     }
 
+    /**
+     * Checks the remembered chapter's row again after a new adapter has cleared the list's choices,
+     * matching by id because the order may differ between loads. When the fresh chapters no longer
+     * contain it, the choice is dropped so that the getters do not report a chapter the user cannot
+     * see. The listener is not called in either case.
+     */
+    private void restoreChoice() {
+        if (chosenId == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterListResult.Chapter c = chapters.get(i);
+            if (chosenId.equals(c.getChapterId())) {
+                chosenName = c.getChapterName();
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        chosenId = null;
+        chosenName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, chosenId);
+        outState.putString(STATE_CHAPTER_NAME, chosenName);
+    }
+
     public String getChapterId() {
-        return chosen == null ? null : chosen.getChapterId();
+        return chosenId;
     }
 
     public String getChapterName() {
-        return chosen == null ? null : chosen.getChapterName();
+        return chosenName;
     }
 }
